When someone picks a new birthday on the edit profile screen, the birthday text does not react until the backend has answered. If the save fails, the failure only goes to the log, so the user cannot tell a slow save from a lost one. The screen should show the picked date straight away, clearly marked as not yet saved. It should look normal again once the save succeeds, and return to the last saved birthday if the save fails. Picking another date while a save is running must keep working, with only the latest pick counting.

A picked date currently passes the LocalDate.MIN filter and goes straight into switchMapMaybe, which calls updateProfile on the io scheduler. The first thing that touches the birthday view afterwards is onProfileSaved, and that only runs when a saved profile comes back. In between, nothing on the screen acknowledges the pick. On failure, doOnError logs and onErrorComplete turns the error into an empty result, so onProfileSaved never runs and the view is never told about it.

Take a profile whose view reads 2015-03-04 and a user who picks 2015-04-03. Under the present lines the text stays 2015-03-04 while the save runs, becomes 2015-04-03 on success, and stays 2015-03-04 on failure with only a log entry. With the new lines the text becomes 2015-04-03 at half opacity as soon as the pick is delivered. Success brings it to full opacity, and failure puts 2015-03-04 back at full opacity.

I signal the unsaved state with the view's alpha and not with a message. A toast or an error label would need new wording, and wording belongs in string resources outside this class. Dimming needs no text, and going back to the earlier date says by itself that the pick did not stick. The weakness is that opacity means nothing to a screen reader, so an announced message could be a sensible later step. The date text itself does change at once for everybody.

For the failure case I need to know what to put back. Deriving it from the held profile is tempting, but a profile may have no birthday, and then I would have to invent a text for it. Instead I keep a settledBirthday string, read from the view just before the picker is subscribed to. Whatever the view says at that moment is what a failed first save restores, including an empty text or a layout default. After that, each successful save replaces it in onProfileSaved, so a later failure falls back to the newest saved date and not to the one the screen opened with.

Threading needs care, because two more steps now touch views. The present observeOn sits after switchMapMaybe, so a finished save is queued for the main thread outside the reach of the switch. A newer pick could arrive while that result waits, and the old result would then overwrite the dimmed new date and make it look saved. I therefore bring the picks onto the main thread before anything else happens, and hop back to it inside the inner stream once a save ends. Both kinds of event then run on one thread, and switching to a newer date also discards a result that is still queued.

The same placement covers failures. The restoring doOnError comes after the inner observeOn, so it runs on the main thread and only for the save that is still current. A superseded save cannot pull the text back from under a newer pick. The existing Timber::e stays ahead of it, and onErrorComplete stays last, so a failure still leaves the subscription alive for the next date.

One limit remains. If a first save is abandoned because a second date is picked, and the second save fails, the screen returns to the last birthday it received confirmation for, although the backend may already have taken the first date. The held profile is in the same position today, so the text and the profile at least agree. The home screen and the profile list open this screen through createIntent with an id, and neither has to change.

A test should drive the picker with a save that has not finished and check the picked text and the reduced alpha, then finish it and check full opacity. A second case should fail the save and expect the earlier text, followed by another pick that still gets saved. A third should pick two dates in a row, complete the first save late and check that the second date stays dimmed. A profile without a birthday deserves a failure case as well, since that is where restoring the initial text matters.

@@ -57,6 +57,9 @@
    */
   static final String EXTRA_PROFILE_ID = "extraProfileId";
 
+  /** Opacity of the birthday text while the date it shows is not saved yet. */
+  private static final float PENDING_BIRTHDAY_ALPHA = 0.5f;
+
   @Inject AccountPermissions accountPermissions;
 
   @Inject CoppaPresenter coppaPresenter;
@@ -76,6 +79,12 @@
    * newest version.
    */
   private Profile profile;
+
+  /**
+   * Birthday text to return to when a save fails. Read from the view before the first pick and
+   * replaced by each saved profile.
+   */
+  private String settledBirthday;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -117,14 +126,20 @@
           .beginTransaction()
           .replace(R.id.edit_profile_birthday_container, birthday)
           .commit();
+      settledBirthday = birthdayView().getText().toString();
       // Dates equal to LocalDate.MIN are dropped. switchMapMaybe disposes a save still running
       // when a newer date arrives, so only the latest date reaches onProfileSaved. A failed save
-      // is logged and completes empty instead of erroring, which keeps the outer stream alive for
-      // later dates; without that, one failure would end the subscription.
+      // is logged, puts the settled birthday back and completes empty instead of erroring, which
+      // keeps the outer stream alive for later dates; without that, one failure would end the
+      // subscription.
+      // Picks and save results both arrive on the main thread, the results inside the switch, so
+      // the outcome of a replaced save can never overwrite a newer pending date.
       disposables.add(
           birthday
               .birthdateObservable
               .filter(date -> !date.equals(LocalDate.MIN))
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnNext(this::onBirthdayPicked)
               .switchMapMaybe(
                   date ->
                       BaseMidatoApplication.appComponent
@@ -133,8 +148,9 @@
                           .subscribeOn(Schedulers.io())
                           .toMaybe()
                           .doOnError(Timber::e)
+                          .observeOn(AndroidSchedulers.mainThread())
+                          .doOnError(error -> showSettledBirthday())
                           .onErrorComplete())
-              .observeOn(AndroidSchedulers.mainThread())
               .subscribe(this::onProfileSaved, Timber::e));
     }
     showBrushingProgram();
@@ -169,7 +185,24 @@
   /** Shows the birthday the backend now holds for the profile. */
   private void onProfileSaved(Profile saved) {
     profile = saved;
-    ((TextView) findViewById(R.id.edit_profile_birthday)).setText(saved.getBirthday().toString());
+    settledBirthday = saved.getBirthday().toString();
+    showSettledBirthday();
+  }
+
+  /** Shows a picked date dimmed until its save succeeds or fails. */
+  private void onBirthdayPicked(LocalDate date) {
+    birthdayView().setText(date.toString());
+    birthdayView().setAlpha(PENDING_BIRTHDAY_ALPHA);
+  }
+
+  /** Shows the settled birthday at full opacity, replacing any pending date. */
+  private void showSettledBirthday() {
+    birthdayView().setText(settledBirthday);
+    birthdayView().setAlpha(1f);
+  }
+
+  private TextView birthdayView() {
+    return findViewById(R.id.edit_profile_birthday);
   }
 
   @Override
